This consumer takes an untyped target and payload and only finds out whether they fit the chosen kind when the user picks an option. A swapped or wrong argument shows up as a ClassCastException deep inside a dialog callback, long after the code that wired it up has run. Any kind number the switch does not list, including a negative one, is quietly handled as the plain string choice. Construction should instead reject an unknown kind or a target or payload of the wrong type right away. The message should say which kind it was, which argument was wrong and what type was expected.

The consumer stores three values, kind, target and payload, and does nothing with them until accept runs. Inside accept each case casts target and payload to whatever that kind expects. Kind 0 expects a ConfigStore and a List. Kinds 1 and 2 expect a TranslationCallback with a String[] or an ArrayList. Kind 3 expects an AtomicBoolean and a MutableState, kind 4 an Activity and a StorageHelper. The default case expects a String[] target and a MutableState payload. The constructor just assigns the fields, so nothing checks the pairing until the user actually picks an entry in a dialog.

That is the weakness I want to remove. The constructor signature is (int, Object, Object), so the compiler cannot help. A caller that passes the arguments in the wrong order, or picks the wrong kind number, builds a consumer without complaint. The mistake surfaces only as a ClassCastException thrown from accept. That happens inside whatever dialog helper invokes the consumer, on the main thread, after the dialog has been shown. The stack trace points at this switch, not at the line that built the consumer. For kind 3 the failure can stay hidden even longer in practice, since that dialog is only useful once the ready flag is set. The cast does run first, though, so it would still throw on the first tap.

The second gap is the default branch. It is written as a catch-all, so kind 5 is handled there, and so is 6, 42 or -1. The program uses 3, 4 and 5 among others, and kinds 0 to 2 are probably built elsewhere. The default branch is probably just the last real kind rather than an intended fallback. A typo in a kind number gets reinterpreted as a string-array choice, and that either throws a confusing cast error or writes into a state it was never meant for.

I considered replacing the int kind with static factory methods, one per kind, each with typed parameters. That would move the check to compile time, but existing callers call new SelectionConsumer(kind, target, payload) directly, and the public fields kind, target and payload are part of what other code may read. Those have to keep working, so the public surface stays as it is. Instead, the constructor validates what it receives against a per-kind table of expected types. That keeps every current call compiling and behaving the same while moving the failure to the point of construction.

The table is three parallel static arrays indexed by kind. KIND_NAMES holds a readable name for error messages, and TARGET_TYPES and PAYLOAD_TYPES hold the class each argument must be an instance of. Each entry matches the cast used in the corresponding case of accept exactly. Kind 2 therefore expects ArrayList, not List, because the case casts to ArrayList. Loosening the table would let through values the switch then rejects. Kind 5 expects String[].class for the target and MutableState.class for the payload, matching the former default branch. Keeping all three arrays next to each other makes it obvious that adding a kind means adding one entry to each.

The constructor first checks that n lies in 0 up to the table length, exclusive, and throws IllegalArgumentException for anything else. It then checks target and payload through a small private helper. The helper uses Class.isInstance, so subclasses of the expected type pass, just as they pass the casts in accept. When the check fails, the helper builds a message with the kind number, its name, which role failed, the expected simple type name and the actual class name. If the value is null, the message says null instead.

Null deserves a word. Class.isInstance returns false for null, so a null target or payload is now rejected at construction. Today every kind dereferences its target or payload on the paths where they matter. Kind 0 calls put on the target, kinds 1 and 2 read fields off the callback, kind 3 calls get on the flag, and the string choice indexes the array. A null there already fails on the first selection, so rejecting it earlier is the same outcome, only sooner. Kind 4 is one place where a null might survive some paths, since the activity is only passed along, and kinds 1 to 3 likewise skip the payload while their flag is off. Its caller hands in an activity it is working with, and StorageHelper is used for the reset, so I treat both as required.

Inside accept, the former default branch becomes an explicit case 5 with the same body and the same comment. A new default branch throws IllegalStateException. It is unreachable once the constructor has validated kind, because kind is final, but it makes the switch honest. If someone later adds a kind to the tables and forgets the case, the result is a clear error instead of a silent fallthrough into the string handling. The header comment also has to change, because it currently says target and payload are simply reinterpreted per kind. It should now state that the constructor checks them. The remark that out-of-range indices throw stays true and stays.

Two examples with concrete values. The call new SelectionConsumer(5, keys, level), with keys a String[] and level a MutableState, builds fine today and still does. Accepting index 1 then sets level to keys[1], as before. Now suppose the same call is written by mistake as new SelectionConsumer(5, level, keys). Today it constructs, and the first tap throws ClassCastException at the cast of target to String[]. With the change, construction itself throws IllegalArgumentException with the message "Selection kind 5 (string choice) needs target of type String[] but got ...", followed by the class name of level. A call with kind 7 and a valid String[] and MutableState is taken today as a string choice. It now fails at once with "Unknown selection kind 7".

The callers I know of pass kind 4 with an activity and a storage helper, kind 3 with an extra flag and a value holder, and kind 5 with a key array and a level state. These are exactly the types the cases already cast to, so they keep compiling and keep getting the same behaviour. Nothing about what accept writes changes: the same preference keys, values, state strings and dialog texts. The per-index behaviour is also untouched, including the n == 0 special cases in kinds 3 and 4 and the exceptions for out-of-range indices.

A test should cover three things. It should construct every kind with correctly typed values and check that accept still writes the same thing as before. For each kind it should pass a wrongly typed target and then a wrongly typed payload, asserting IllegalArgumentException and a message that names the kind and the role. It should also pass kind -1 and kind 6 and expect rejection. One more case should confirm that a subclass instance, for example an ArrayList subclass for kind 2, is still accepted. That shows the isInstance check is no stricter than the casts it mirrors.

No new imports are needed. Class and IllegalArgumentException come from java.lang, and every type named in the tables is either already imported or used in the file without an import.

@@ -1,7 +1,9 @@
 /*
  * IntConsumer that applies a chosen index to one of several settings, with kind picking the action
- * at construction. target and payload are untyped and reinterpreted per kind. The index must be in
- * range for the list or array involved, or the lookup throws.
+ * at construction. target and payload are untyped and reinterpreted per kind; the constructor checks
+ * them against the types each kind expects, so a mismatched pairing or an unknown kind fails when the
+ * consumer is built rather than when an option is picked. The index must be in range for the list or
+ * array involved, or the lookup throws.
  */
 package unnamed;
 
@@ -15,6 +17,34 @@
 
 public final class SelectionConsumer
 implements IntConsumer {
+    // Readable name of each kind, used in construction errors. Indexed by kind.
+    private static final String[] KIND_NAMES = {
+        "model name",
+        "translation language",
+        "translation model",
+        "reply mode",
+        "download directory",
+        "string choice",
+    };
+    // Type that target must have for each kind, matching the casts in accept.
+    private static final Class<?>[] TARGET_TYPES = {
+        ConfigStore.class,
+        TranslationCallback.class,
+        TranslationCallback.class,
+        AtomicBoolean.class,
+        Activity.class,
+        String[].class,
+    };
+    // Type that payload must have for each kind, matching the casts in accept.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        List.class,
+        String[].class,
+        ArrayList.class,
+        MutableState.class,
+        StorageHelper.class,
+        MutableState.class,
+    };
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -91,17 +121,38 @@
                 return;
             }
             // Sets the state to the nth string of the array held in target.
-            default: {
+            case 5: {
                 String[] stringArray = (String[]) target;
                 ((MutableState) payload).setValue(stringArray[n]);
                 return;
+            }
+            // The constructor rejects every other kind, so this is only reached if a kind is added
+            // to the tables without a case here.
+            default: {
+                throw new IllegalStateException("Unknown selection kind " + kind);
             }
         }
     }
 
     public SelectionConsumer(int n, Object object, Object object2) {
+        if (n < 0 || n >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown selection kind " + n);
+        }
+        SelectionConsumer.requireType(n, "target", object, TARGET_TYPES[n]);
+        SelectionConsumer.requireType(n, "payload", object2, PAYLOAD_TYPES[n]);
         this.kind = n;
         this.target = object;
         this.payload = object2;
     }
+
+    // Throws with the kind's name, the role and the expected type when value is null or of another
+    // type, so a wrong pairing shows up where the dialog is wired rather than on the first tap.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Selection kind " + kind + " (" + KIND_NAMES[kind]
+                + ") needs " + role + " of type " + expected.getSimpleName() + " but got " + actual);
+    }
 }
